Callers of colorScheme choose the seeds for primary, secondary, tertiary and both neutrals, but the error roles always come out in the library's stock error color, which can clash with a custom palette. Let callers optionally pass an ARGB Long named `error`, as the last argument, that colors error, onError, errorContainer and onErrorContainer. Light and dark tones must still follow the generated scheme, and calls that omit it must get exactly the colors they get today. The role list is also written out twice, once per mode; it should exist once, so that both modes cannot drift apart.

The function takes five seeds, and its opening comment says as much: each Long becomes a tonal palette inside one DynamicScheme, and every role is then resolved against that scheme. The error roles go through the same call as everything else, cr.error().argbOf(scheme) and its three siblings, yet no parameter of the function describes an error color. The comment above the DynamicScheme constructor call lists its arguments as a source color, a variant, a dark flag, a contrast level and five palettes, and none of those is an error palette. So the four error roles come from whatever the library supplies itself.

That is a real gap for this function in particular. Its whole purpose is to let an app keep the hue and chroma of each seed it picks, instead of having them derived from the primary. An app with a strong red or orange primary may want an error color that stands apart from it, and a brand may define its own error shade. Today the only way to get that is to copy the finished scheme and replace four colors by hand, which means working out the right tones for light and dark outside this code.

The most direct idea is to hand the scheme an error palette along with the others. The constructor as it is used here has no position for one, and I do not want to depend on a different overload that the library version in use may not have. I also reject building a second scheme with the error seed in the primary position and reading the primary roles from it. The primary and error roles are separate definitions, and nothing guarantees that they share the same tones.

What I actually need is narrower. A role's color is a hue, a chroma and a tone. The scheme is the right authority for the tone, because that is where dark mode and contrast come in. The seed only has to supply hue and chroma. DynamicColor can report its tone for a given scheme, and Hct can be built from the three numbers, so the error roles can be resolved as the scheme's tone with the seed's hue and chroma.

I put that into a second private argbOf that takes the scheme and a nullable Hct. With a null seed it delegates to the existing argbOf, so the path taken when the argument is omitted is the same getArgb call as now. With a seed it calls getTone on the role, builds the Hct and converts it through the same toColor mask. Keeping the null check in the helper means that the four role entries read like all the others and carry no conditions of their own.

Take an example with error omitted and isDark false. Under the present lines, cr.error().argbOf(scheme) returns the library's error color for the light scheme. Under the new lines errorSeed is null, the helper falls through to argbOf(spec), and the very same value comes back. The same holds for the other three error roles and for isDark true, so existing callers see no difference in the error colors.

Now take error = 0xFFB3261E. Today there is no way to pass it, and the error color is the same whatever five palettes are chosen. With the new lines the Long is narrowed to the Int -5036514, which is the same bit pattern read as signed, and turned into an Hct. The error role then gets that red's hue and chroma at whatever tone the scheme assigns to error, and errorContainer gets the same hue at its own tone. As a result the error role does not necessarily equal 0xFFB3261E exactly. That matches how palette seeds work in this file, and I say so in the KDoc.

Some seeds deserve a thought. A gray such as 0xFF808080 has almost no chroma, so all four error roles come out nearly gray, which is literally what the caller asked for. Where a tone cannot hold the seed's full chroma, Hct reduces the chroma and preserves the tone, so the light and dark relationship between error and onError survives. The alpha byte of the seed plays no part, since only hue and chroma are read from it.

The second half of the problem is the duplication. The function has an isDark branch calling darkColorScheme and an else branch calling lightColorScheme, and its own comments admit that both fill the same roles from the same scheme. The only textual difference in the role list is that the dark side wraps primary in a scheme.let, which passes the same scheme anyway. Supporting an error seed in that layout means wiring four roles twice, and a slip in one of the two lists would show up in only one mode.

So I choose the base first, darkColorScheme() or lightColorScheme() with their defaults, and then copy a single list of resolved roles over it. Every role that the two branches set today is still set, with the same expression apart from the error four, so the resulting values do not change. The choice of base still matters for any role that the list does not mention, because such a role keeps its dark or light default just as it does when the factory is called with the others filled in. That is why I keep the isDark choice and do not settle on one factory.

The new parameter goes last and defaults to null, so positional and named Kotlin calls with the existing six arguments keep compiling. I considered using some Long as a marker for absence, but every value already reads as a color through its low 32 bits, and zero is a legitimate ARGB pattern. A nullable Long says what is meant. A call from Java would have to pass the extra argument explicitly; whether any exists still has to be checked, though a function returning a Compose ColorScheme is probably called from Kotlin only.

Several comments become false or incomplete along the way. The file header speaks of five seeds and of a container picked by isDark, and it needs to mention the optional sixth seed and the base that the roles are copied over. The note above the scheme refers to the branch taken, which no longer exists. The comment on the positional constructor arguments is a good place to record that none of them is an error palette, since a reader would otherwise wonder why the error seed never reaches that function.

Tests should pin three things. With error omitted, the four error roles in both modes should equal what MaterialDynamicColors gives for an equivalent scheme, and an explicit null should behave the same. With a saturated seed, each error role should have the tone of its stock counterpart, within the rounding of an eight-bit color, and a hue close to the seed's; comparing tones through Hct is sturdier than hard-coding hex values. The remaining roles should be identical with and without the seed.

A last check should cover the merged list: light and dark results for the same five seeds should match the factory-built schemes role by role, including surfaceDim and the surface containers, because those sit at the end of the list and are the easiest to lose while merging. The cost at run time is one extra ColorScheme object per call, the base that gets copied. I accept that, since the function already resolves dozens of roles per call and the alternative is keeping two lists in step by hand.

@@ -1,11 +1,14 @@
 /*
- * Builds a Compose Material 3 ColorScheme from five seed colors given as Long ARGB values.
- * colorScheme first calls dynamicScheme, which converts each Long to HCT and wraps it in its own
- * tonal palette inside a tonal-spot DynamicScheme. It then resolves every role through
- * MaterialDynamicColors against that one scheme and converts each result to a Compose Color. The
- * isDark flag is used twice: it sets the scheme's dark mode, which decides the tone each role
- * resolves to, and it picks darkColorScheme or lightColorScheme as the container. The private
- * helpers at the end handle the conversions between Long, Int and Color.
+ * Builds a Compose Material 3 ColorScheme from five seed colors given as Long ARGB values, plus an
+ * optional sixth for the error roles. colorScheme first calls dynamicScheme, which converts the
+ * five Longs to HCT and wraps each in its own tonal palette inside a tonal-spot DynamicScheme. It
+ * then resolves every role through MaterialDynamicColors against that one scheme and converts each
+ * result to a Compose Color. When an error seed is given, the four error roles keep the tone the
+ * scheme gives them but take their hue and chroma from that seed. The isDark flag is used twice:
+ * it sets the scheme's dark mode, which decides the tone each role resolves to, and it picks
+ * darkColorScheme or lightColorScheme as the base that the resolved roles are copied over. The
+ * private helpers at the end resolve single roles and handle the conversions between Long, Int and
+ * Color.
  */
 package app.palette
 
@@ -23,6 +26,11 @@
 /**
  * Each Long is read by its low 32 bits as 0xAARRGGBB, so 0xFF6750A4 gives an opaque color and any
  * higher bits are dropped.
+ *
+ * [error] seeds the error, onError, errorContainer and onErrorContainer roles. Only its hue and
+ * chroma are used; the tones still come from the scheme, so the error role is not necessarily the
+ * exact color passed in. When it is null, the four roles keep the stock error colors of the
+ * Material library.
  */
 fun colorScheme(
     isDark: Boolean,
@@ -30,10 +38,11 @@
     secondary: Long,
     tertiary: Long,
     neutral: Long,
-    neutralVariant: Long
+    neutralVariant: Long,
+    error: Long? = null
 ): ColorScheme {
-    // The scheme is built once and reused for every role below; its dark flag, not the branch
-    // taken, decides which tones the roles resolve to.
+    // The scheme is built once and reused for every role below; its dark flag, not the base the
+    // roles are copied over, decides which tones they resolve to.
     val scheme = dynamicScheme(
         isDark = isDark,
         primary = primary,
@@ -42,56 +51,16 @@
         neutral = neutral,
         neutralVariant = neutralVariant
     )
-    // Each role is a DynamicColor whose getArgb computes its color from the scheme, so both
-    // branches fill the same roles from the same scheme and differ only in the Compose factory
-    // that receives them.
+    // The error seed is kept beside the scheme rather than in it: the scheme decides the tones of
+    // the error roles, and the seed, when present, decides their hue and chroma.
+    val errorSeed = error?.let { Hct.fromInt(it.toArgbInt()) }
+    // Every role listed below is replaced, so the base only matters for roles left off the list.
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    // Each role is a DynamicColor that is resolved from the scheme, and the scheme already knows
+    // the mode, so one list of roles serves light and dark alike.
     return MaterialDynamicColors().let { cr ->
-        if (isDark) {
-            // The primary role goes through let but resolves exactly like the other roles, since
-            // it passes the same scheme to argbOf.
-            darkColorScheme(
-                primary = scheme.let { cr.primary().argbOf(it) },
-                onPrimary = cr.onPrimary().argbOf(scheme),
-                primaryContainer = cr.primaryContainer().argbOf(scheme),
-                onPrimaryContainer = cr.onPrimaryContainer().argbOf(scheme),
-                inversePrimary = cr.inversePrimary().argbOf(scheme),
-                secondary = cr.secondary().argbOf(scheme),
-                onSecondary = cr.onSecondary().argbOf(scheme),
-                secondaryContainer = cr.secondaryContainer().argbOf(scheme),
-                onSecondaryContainer = cr.onSecondaryContainer().argbOf(scheme),
-                tertiary = cr.tertiary().argbOf(scheme),
-                onTertiary = cr.onTertiary().argbOf(scheme),
-                tertiaryContainer = cr.tertiaryContainer().argbOf(scheme),
-                onTertiaryContainer = cr.onTertiaryContainer().argbOf(scheme),
-                background = cr.background().argbOf(scheme),
-                onBackground = cr.onBackground().argbOf(scheme),
-                surface = cr.surface().argbOf(scheme),
-                onSurface = cr.onSurface().argbOf(scheme),
-                surfaceVariant = cr.surfaceVariant().argbOf(scheme),
-                onSurfaceVariant = cr.onSurfaceVariant().argbOf(scheme),
-                surfaceTint = cr.surfaceTint().argbOf(scheme),
-                inverseSurface = cr.inverseSurface().argbOf(scheme),
-                inverseOnSurface = cr.inverseOnSurface().argbOf(scheme),
-                error = cr.error().argbOf(scheme),
-                onError = cr.onError().argbOf(scheme),
-                errorContainer = cr.errorContainer().argbOf(scheme),
-                onErrorContainer = cr.onErrorContainer().argbOf(scheme),
-                outline = cr.outline().argbOf(scheme),
-                outlineVariant = cr.outlineVariant().argbOf(scheme),
-                scrim = cr.scrim().argbOf(scheme),
-                surfaceBright = cr.surfaceBright().argbOf(scheme),
-                surfaceContainer = cr.surfaceContainer().argbOf(scheme),
-                surfaceContainerHigh = cr.surfaceContainerHigh().argbOf(scheme),
-                surfaceContainerHighest = cr.surfaceContainerHighest().argbOf(scheme),
-                surfaceContainerLow = cr.surfaceContainerLow().argbOf(scheme),
-                surfaceContainerLowest = cr.surfaceContainerLowest().argbOf(scheme),
-                surfaceDim = cr.surfaceDim().argbOf(scheme)
-
-            )
-        } else {
-            // This is the same mapping as the dark branch; because the scheme was built with
-            // isDark false, these lookups yield light-mode tones.
-            lightColorScheme(
+        base
+            .copy(
                 primary = cr.primary().argbOf(scheme),
                 onPrimary = cr.onPrimary().argbOf(scheme),
                 primaryContainer = cr.primaryContainer().argbOf(scheme),
@@ -114,10 +83,10 @@
                 surfaceTint = cr.surfaceTint().argbOf(scheme),
                 inverseSurface = cr.inverseSurface().argbOf(scheme),
                 inverseOnSurface = cr.inverseOnSurface().argbOf(scheme),
-                error = cr.error().argbOf(scheme),
-                onError = cr.onError().argbOf(scheme),
-                errorContainer = cr.errorContainer().argbOf(scheme),
-                onErrorContainer = cr.onErrorContainer().argbOf(scheme),
+                error = cr.error().argbOf(scheme, errorSeed),
+                onError = cr.onError().argbOf(scheme, errorSeed),
+                errorContainer = cr.errorContainer().argbOf(scheme, errorSeed),
+                onErrorContainer = cr.onErrorContainer().argbOf(scheme, errorSeed),
                 outline = cr.outline().argbOf(scheme),
                 outlineVariant = cr.outlineVariant().argbOf(scheme),
                 scrim = cr.scrim().argbOf(scheme),
@@ -130,7 +99,6 @@
                 surfaceDim = cr.surfaceDim().argbOf(scheme)
 
             )
-        }
     }
 }
 
@@ -155,7 +123,8 @@
     val neutralVariantHct = Hct.fromInt(neutralVariant.toArgbInt())
     // The arguments are positional: source color, variant, dark flag and contrast level, then the
     // primary, secondary, tertiary, neutral and neutral-variant palettes; swapping two palettes
-    // here silently swaps those roles in the result.
+    // here silently swaps those roles in the result. None of them is an error palette, so the
+    // scheme on its own yields the library's stock error colors.
     return DynamicScheme(
         primaryHct,
         Variant.TONAL_SPOT,
@@ -176,6 +145,18 @@
 private fun DynamicColor.argbOf(spec: DynamicScheme): Color =
     this.getArgb(spec).toColor()
 
+/**
+ * Resolves the role at the tone the scheme gives it, but with the hue and chroma of [seed]. Without
+ * a seed the role resolves entirely from the scheme. Where the tone cannot hold the full chroma of
+ * the seed, Hct lowers the chroma and keeps the tone, so contrast between roles is preserved.
+ */
+private fun DynamicColor.argbOf(spec: DynamicScheme, seed: Hct?): Color =
+    if (seed == null) {
+        this.argbOf(spec)
+    } else {
+        Hct.from(seed.hue, seed.chroma, this.getTone(spec)).toInt().toColor()
+    }
+
 // 将 ARGB 整数按无符号值转换为 Compose 颜色
 private fun Int.toColor(): Color = Color(this.toLong() and 0xFFFFFFFFL)
 
